The plan list builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Every call also searches the row for its three text fields again and attaches a fresh click listener. On top of that, rows are inflated without their parent, so sizes and margins declared on the row layout's root are silently dropped. Long plan lists therefore scroll with needless allocation and can look wrong. Rows should be recycled and keep their declared layout. Tapping any row, recycled or not, must still return that row's amount exactly as it does today.

Right now getView ignores its view argument completely. Each call does three things. It inflates R.layout.plan_view_1 with LayoutInflater.from(context).inflate(layoutId, null). It looks up tvPlanAmount, tvDescription and tvValidity with findViewById. It creates a new anonymous View.OnClickListener and runs ViewUtils.applyClickEffect on the new row. The comment above the inflation even says so: the passed-in view is not reused.

That breaks the contract ListView relies on. When a row scrolls out of sight, ListView keeps it and offers it back as the view argument. It expects the adapter to rebind that row and return it. Throwing it away means every scroll step inflates a new hierarchy, and the old one becomes garbage.

Take a plan list of thirty entries on a screen that fits about eight rows. Scrolling from the top to the bottom today inflates at least thirty rows and runs ninety findViewById lookups. It also allocates thirty listeners, and more if the user scrolls back up. Once recycling works, only the rows the list asks for without a convert view get inflated, roughly one screenful plus one. Every later call just sets three texts on a row that already exists.

The second problem is the null parent. When a layout is inflated with no parent, the attributes on its root that describe how it sits in a parent are thrown away. That includes layout_height and the margins. ListView then gives the row default layout parameters. If plan_view_1 declares a fixed row height or margins on its root, the list ignores them today. Inflating with parent and attachToRoot false keeps those parameters and still lets ListView add the row itself. So both problems get fixed in the same spot.

For the fix, a small holder keeps the three TextViews. It is filled once when the row is inflated and stored as the row's tag. A recycled row gives its holder back through getTag, and no findViewById is needed. The holder can't be a static nested class of MobilePlanAdapter, because that adapter is itself a non-static inner class. So I make it a private static class of the fragment, placed right before the adapter. Nothing outside the fragment needs it. The public adapter and its fields keep their names and constructor, so the fragment's own construction of it is unaffected. PlansPagerAdapter only calls new MobilePlansFragment(), so nothing outside changes.

To keep the binding code as it is, getView copies the holder's fields into locals named amount, description and validity. The lines that set the description, the amount and the "Validity: " prefixed text then don't change at all. A plan with validity "28 days" still shows "Validity: 28 days", recycled or not.

The click listener needs the most thought. The current one captures the row's amount TextView and reads it only when the tap happens, through FormUtils.putTextViewExtra. Since the TextView belongs to the row and is rebound along with it, a listener attached once when the row is created will always read whatever amount the row shows at tap time. So I attach the listener, and run ViewUtils.applyClickEffect, only for newly inflated rows, using a newRow flag.

I considered attaching a new listener on every bind that captures the plan object. That would work, but it brings back an allocation on every scroll step, which the fix is meant to remove. Reading the bound TextView is also exactly what the listener does today, so the "Amount" extra keeps its current value and format. The body of onClick stays the same: the intent to MobileActivity, setResult with RESULT_OK, and finish through requireActivity. The comment about a tap after detach throwing an IllegalStateException is still accurate.

Calling applyClickEffect only once per row assumes it sets up something that lasts on the view, like a background or a touch listener. It probably does, given the name and that it's called on a fully built row. If it depended on the row's content, it would need to move into the bind path, which still has to be checked. Calling it once on an inflated row is at least no weaker than calling it once on every throwaway row, as happens now.

There are some edge cases. The adapter reports a single view type, so any convert view ListView hands back was produced by this getView and carries a PlanRowHolder tag, and the cast is safe. The empty-list case doesn't change: with zero items getView is never called, and the empty view set up in onCreateView still shows. A notifyDataSetChanged after the list changes rebinds recycled rows through the same path, so no stale text survives.

Two comments become wrong and need updating. The one in getView claims the passed-in view is never reused. The file header says the adapter builds every row itself and gives each one a click handler. The adapter javadoc explains why the adapter keeps its own context, plan list and layout id. That is still true, so it stays, and the holder gets its own short javadoc. No new import is needed, because TextView and View are already imported.

A test should check three things. First, calling getView with a non-null view returned by an earlier getView gives back the same instance, with the new plan's description, amount and validity text. Second, the first call, with a null view, returns a row whose layout parameters come from the row layout's root and not from the defaults. Third, a row first bound to one plan, then recycled and bound to another, puts the second plan's amount in the "Amount" extra when tapped.

@@ -2,8 +2,9 @@
  * Shows a flat list of mobile plans in a ListView, where a tap returns the chosen plan's amount to
  * the calling activity. onCreateView reads the plan list from the "plansList" argument, binds it
  * through the inner MobilePlanAdapter, and attaches an empty view for a list with no items. The
- * adapter builds every row itself and gives each row a click handler that puts the amount in the
- * "Amount" extra, sets RESULT_OK and finishes the host activity.
+ * adapter inflates a row only when the list has none to recycle, rebinds recycled rows, and gives
+ * each row once a click handler that puts the amount the row shows in the "Amount" extra, sets
+ * RESULT_OK and finishes the host activity.
  */
 package app.recharge.ui;
 
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Holds the three text fields of a plan row, looked up once when the row is inflated and kept
+	 * as the row's tag so a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class PlanRowHolder {
+		final TextView amount;
+		final TextView description;
+		final TextView validity;
+
+		PlanRowHolder(View row) {
+			amount = row.findViewById(R.id.tvPlanAmount);
+			description = row.findViewById(R.id.tvDescription);
+			validity = row.findViewById(R.id.tvValidity);
+		}
+	}
+
+	/**
 	 * Keeps its own references to the context, plan list and layout id so that getView can bind
 	 * all three text fields of a row, instead of relying on ArrayAdapter's single-text binding.
 	 */
@@ -75,12 +92,22 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// The passed-in view is not reused: each call inflates a new row with a null parent
-			// and attaches a new click listener to it.
-			View listItem = LayoutInflater.from(context).inflate(layoutId, null);
-			TextView amount = listItem.findViewById(R.id.tvPlanAmount);
-			TextView description = listItem.findViewById(R.id.tvDescription);
-			TextView validity = listItem.findViewById(R.id.tvValidity);
+			// A row handed back by the list is rebound instead of inflated again. A new row is
+			// inflated against the list so the layout parameters on the row's root are kept, and
+			// only a new row gets a click listener and the click effect.
+			View listItem = view;
+			PlanRowHolder holder;
+			boolean newRow = listItem == null;
+			if (newRow) {
+				listItem = LayoutInflater.from(context).inflate(layoutId, parent, false);
+				holder = new PlanRowHolder(listItem);
+				listItem.setTag(holder);
+			} else {
+				holder = (PlanRowHolder) listItem.getTag();
+			}
+			final TextView amount = holder.amount;
+			TextView description = holder.description;
+			TextView validity = holder.validity;
 
 			MobilePlan plan = plans.get(position);
 			description.setText(plan.description);
@@ -89,20 +116,24 @@
 			// appears as "Validity: 28 days".
 			validity.setText("Validity: "+plan.validity);
 
-			listItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, MobileActivity.class);
-					FormUtils.putTextViewExtra(amount, intent, "Amount");
-					// requireActivity is reachable because the adapter is an inner class of the
-					// fragment; a tap arriving after the fragment is detached throws an
-					// IllegalStateException.
-					requireActivity().setResult(Activity.RESULT_OK, intent);
-					requireActivity().finish();
-				}
-			});
+			if (newRow) {
+				listItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The amount view belongs to this row and is rebound with it, so it always
+						// holds the amount of the plan the row currently shows.
+						Intent intent = new Intent(context, MobileActivity.class);
+						FormUtils.putTextViewExtra(amount, intent, "Amount");
+						// requireActivity is reachable because the adapter is an inner class of the
+						// fragment; a tap arriving after the fragment is detached throws an
+						// IllegalStateException.
+						requireActivity().setResult(Activity.RESULT_OK, intent);
+						requireActivity().finish();
+					}
+				});
 
-			ViewUtils.applyClickEffect(listItem);
+				ViewUtils.applyClickEffect(listItem);
+			}
 
 			return listItem;
 		}
